In the home index screen, the rule for what the floating publish button does is spread out and repeated. Selecting a page tests for the cover page twice, in two different conditional styles, once for the icon and once for the tap target. The default tap target is written out in full in two places, and the cover page is known only as position 2, so reordering the pages would silently give the wrong page the cover button. Make each of these facts stand once, keeping the icons, tap targets, page order and tab titles exactly as they are today.

The button has two states. On the cover page it shows R.drawable.unite and opens WebViewActivity; on any other page it shows R.drawable.ico_take_pic_btn and opens PublishActivity. That is one decision, yet onPageSelected makes it twice: a plain if/else picks the icon, then the same isCover flag goes through applyTrue and otherwise to pick the click listener. Whoever changes one state has to find both halves and keep them in step.

The PublishActivity listener is also written twice, word for word: once in initView as the default before any page change, and once in the non-cover branch. If that screen ever needs an extra in its intent, it is easy to update one copy and miss the other, and the button would then behave differently depending on whether a page has been selected yet. A small private function that binds this listener gives both places the same source.

The third weakness is the literal 2. The list puts CoverFragment third, and the listener separately assumes that it is third. Nothing but a comment ties the two together. I prefer to hold the cover page in a variable, put that variable in the list, and ask whether the selected entry is that same instance. A named constant for 2 would read better than the bare number, but it would still be a second statement of the order. An is CoverFragment check would also work, though it rests on the type the factory returns; identity needs only the object I already hold.

While I am at the list, the array that is immediately spread into an arrayListOf serves no purpose. Nothing here calls for a mutable list, and a single listOf<Fragment> gives the same four entries. The explicit type argument is not needed for this to compile, but it makes the element type plain, as the entries are of different fragment classes and the adapter's getItem returns Fragment. The tab titles are still matched to the pages by order, so the comment saying so has to stay, reworded because it currently spells out positions and names 2 as the cover.

Take position 2. Today isCover is true, the first conditional sets the unite icon, and the applyTrue block installs the WebViewActivity listener. With the new check, fragmentList[2] is coverPage, so a single branch sets the same icon and installs the same listener. Take position 3: today isCover is false, so the camera icon is set and the otherwise block binds PublishActivity. Afterwards fragmentList[3] is the FindFragment of type 1, which is not coverPage, and the else branch sets the camera icon and binds PublishActivity through the shared function. Positions 0 and 1 follow the same path as 3.

There are two small differences to weigh. The cover fragment is now created before the three FindFragment instances rather than between them; its factory probably only builds the object, so this should not matter, but it deserves a glance. Indexing the list by the selected position is safe as long as the pager only reports positions its adapter supplies, and that adapter draws on this same list. The setup call binds only the listener and leaves the icon alone, as it does now, so the shared function must not touch the image.

Once a plain if/else carries the whole decision, applyTrue and otherwise have no remaining use here, so their imports go as well. I am reading those helpers as an ordinary conditional chain, which is what their names and this usage suggest. The new function is private, and the main activity only holds this fragment by its type, so nothing outside has to adapt.

A test should pin the pairing of icon and target rather than the structure. Selecting page 2 should leave the unite icon and a tap that starts WebViewActivity; moving on to 3, or back to 1, should restore the camera icon and a tap that starts PublishActivity. The move away from the cover is the important case, since a branch that updated only one half would show up there.

@@ -17,8 +17,6 @@
 import com.talmedex.fulltimecover.base.AppConfig
 import com.talmedex.fulltimecover.base.CommonLazyFragment
 import com.talmedex.fulltimecover.business.cover.view.CoverFragment
-import com.talmedex.fulltimecover.outcome.applyTrue
-import com.talmedex.fulltimecover.outcome.otherwise
 import com.talmedex.fulltimecover.webview.WebViewActivity
 import kotlinx.android.synthetic.main.fragment_find.*
 
@@ -33,16 +31,20 @@
 
     private fun initView() {
         prepareView()
-        // Page order must match the tab titles passed to setupTabs: positions 0, 1 and 3 are
-        // FindFragment instances (types 0, 2 and 1), 2 is the cover page.
-        val fragments = arrayOf<Fragment>(FindFragment.newInstance(0), FindFragment.newInstance(2)
-                , CoverFragment.createInstance(), FindFragment.newInstance(1))
-        // The adapter hands back these same instances on every getItem call, so each page is
-        // created once here rather than on demand.
-        val fragmentList = arrayListOf(*fragments)
+        // The cover page is held on its own so that onPageSelected can recognise it wherever it
+        // stands in the list.
+        val coverPage: Fragment = CoverFragment.createInstance()
+        // Page order must match the tab titles passed to setupTabs. The adapter hands back these
+        // same instances on every getItem call, so each page is created once here rather than on
+        // demand.
+        val fragmentList = listOf<Fragment>(
+                FindFragment.newInstance(0),
+                FindFragment.newInstance(2),
+                coverPage,
+                FindFragment.newInstance(1))
         // This is the default tap target before any page change; onPageSelected replaces it each
         // time a page is selected.
-        find_publish_ibtn.setOnClickListener { startActivity(Intent(activity, PublishActivity::class.java)) }
+        openPublishOnTap()
         find_vpi.setupTabs(arrayOf("最新", "推荐", "模板", "关注"), find_vp)
         find_vp.adapter = object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
@@ -67,22 +69,18 @@
 
             override fun onPageSelected(position: Int) {
                 AppLogger.logV("onPageSelected:$position")
-                // Position 2 is the CoverFragment page. There the button gets the R.drawable.unite
-                // icon and opens WebViewActivity with a page address in AppConfig.arg1; every
-                // other page restores the camera icon and PublishActivity.
-                val isCover = position == 2
-                if (isCover) {
+                // On the cover page the button gets the R.drawable.unite icon and opens
+                // WebViewActivity with a page address in AppConfig.arg1; every other page
+                // restores the camera icon and PublishActivity.
+                if (fragmentList[position] === coverPage) {
                     find_publish_ibtn.setImageResource(R.drawable.unite)
-                } else {
-                    find_publish_ibtn.setImageResource(R.drawable.ico_take_pic_btn)
-                }
-                isCover.applyTrue {
                     find_publish_ibtn.setOnClickListener {
                         val intent = Intent(hostActivity, WebViewActivity::class.java).apply { putExtra(AppConfig.arg1, "http://docs.app.example/tutorial.html") }
                         startActivity(intent)
                     }
-                }.otherwise {
-                    find_publish_ibtn.setOnClickListener { startActivity(Intent(activity, PublishActivity::class.java)) }
+                } else {
+                    find_publish_ibtn.setImageResource(R.drawable.ico_take_pic_btn)
+                    openPublishOnTap()
                 }
             }
         })
@@ -93,6 +91,11 @@
         find_vp.currentItem = 1
     }
 
+    // Points the publish button at PublishActivity, the target on every page but the cover.
+    private fun openPublishOnTap() {
+        find_publish_ibtn.setOnClickListener { startActivity(Intent(activity, PublishActivity::class.java)) }
+    }
+
     override fun createPresenter(): Nothing? {
         return null
     }
